On fixed-route inspection tasks a location can only be opened once the one before it is done, but the app gives users little help in following the route. When a scan or NFC swipe is refused, the toast only says "the previous location is not finished" and never says which one. The header just reads "固定路线：是", and tapping a location in the list does nothing. Users have to work out the order themselves. Each refusal should name the location to finish first. The header should show the next location on the route, and tapping a blocked location should explain what to do first.

The fixed-route rule is written out three times: in queryAddressCodeListener (server answer to an NFC lookup), in checkTimeListener (after the server time check) and in onActivityResult (after a QR scan). Each copy tests the same thing. If task.isFixationLine is not "0" and the matched index i is above 0, the location at i-1 must have status 2 or 3. Otherwise the handler shows the fixed text "您的上一个位置没有完成" and returns. The text never names the location at i-1, even though the LocationInfo for it is right there in locationList.

The header has the same gap. initListener sets is_static_line to "固定路线：否" or "固定路线：是" and nothing more. onResume runs data() before initListener, so the location list is fresh at that point, and the next stop could be worked out cheaply. onItemClick is an empty override, so tapping a row in the list gives no feedback at all, even when the user is plainly confused about the order.

The cause is the same in all three places. The route rule is enforced, but nothing ever says what the route expects next. I want one small piece of logic that answers "which location blocks index i", and I want all three handlers, the list tap and the header to use it.

I will add a private helper, getPendingLocationName(int index). It returns null when nothing blocks the location: the task is not on a fixed route (isFixationLine equals "0"), the index is 0, or the index is out of range. It also returns null when the location at index-1 has status 2 or 3. Otherwise it returns that previous location's addressName, or an empty string if the name is null. A second helper, getPendingLocationMessage, turns that name into the toast. An empty name gives exactly the old text "您的上一个位置没有完成". A real name gives "您的上一个位置（name）没有完成". So a location with no name never produces an odd "（）" and falls back to today's wording.

The three handlers then swap their nested ifs for one call and one null check. Each keeps its own toast context: queryAddressCodeListener and checkTimeListener keep getActivity(), and onActivityResult keeps mActivity as it does now. The return that stops the location screen from opening stays exactly where it is, so the rule itself does not change. Index 0 still always opens. Non-fixed routes are still never blocked. A predecessor with status 2 or 3 still lets the location open and stamps the photo as before. The comments beside the checks are updated to say the toast now names the location.

I considered going further and pulling the whole "find match, check route, stamp photo, start CurrentAddressStandardActivity" sequence into one method. The three copies differ in real ways, though. checkTimeListener always stamps with a fixed "（抽查自查）" label. onActivityResult derives the label from businessType and only stores a non-empty path. queryAddressCodeListener stamps nothing. Merging them would be a refactor with its own risks, and this feature does not need it. Sharing only the route check keeps the behaviour of each handler easy to compare with today's.

For the header I add getNextLocation(). It walks locationList and returns the first location whose status is neither 2 nor 3. On a fixed route, that first unfinished location is exactly one that can open now: everything before it has status 2 or 3, or it sits at index 0. When isFixationLine is not "0" and such a location has a non-empty addressName, the header reads "固定路线：是（下一个：name）". When every location has status 2 or 3, or the next one has no name, the header stays "固定路线：是". The "否" branch is untouched. The comment above that block is updated to mention the suffix.

There is one edge case in the header. If statuses are ever out of order, for example index 1 unfinished but index 2 has status 2, then index 3 could also open under the i-1 rule. The header would still point at index 1. I think that is the right hint, because the route is meant to be walked in order. It is only a suggestion and does not change what the handlers allow.

onItemClick gets the list tap. The ListView sits inside a ScrollView as a non-scrolling list without headers, and the adapter is built over locationList, so position i indexes locationList directly. I still bounds-check it. If the tapped location itself has status 2 or 3, the tap does nothing, because there is nothing to finish first. Otherwise, if getPendingLocationName(i) is not null, the same toast as the handlers is shown. On a non-fixed route, or for a location that can already open, the tap still does nothing. The tap never opens CurrentAddressStandardActivity. Entering a location still requires a scan or NFC swipe, and the tap only explains the route.

Here is an example with a fixed-route task whose locations are A (status 2), B (status 0) and C (status 0). Scanning C today shows "您的上一个位置没有完成". With the new code it shows "您的上一个位置（B）没有完成", and C still does not open. The header today reads "固定路线：是" and will read "固定路线：是（下一个：B）". Tapping C in the list today does nothing and will show the same B toast. Tapping B shows nothing, since A has status 2.

A second example: the same route, but B has a null addressName. Scanning C gives the old "您的上一个位置没有完成" under both versions, and the header stays "固定路线：是" because there is no name to show. On a task with isFixationLine "0", every output is the same as today: no toast from the helper, header "固定路线：否", and taps do nothing.

Beyond these spots, I also update the file's opening comment. It states the fixed-route rule, so it should now mention that a refusal names the blocking location, that the header shows the next stop, and that a list tap explains a blocked location. No public field, method signature or presenter call changes. The presenter still calls queryAddressCodeListener and checkTimeListener with the same arguments, and it still reads locationList, task and task_id the same way.

A test should pin down a few cases. getPendingLocationName returns null for a non-fixed task, for index 0, and when the predecessor has status 2 or 3. It returns the predecessor's name, or "" for a null name, when the predecessor has any other status. The message helper returns the old text for an empty name and the parenthesised form otherwise. For getNextLocation, a list whose statuses are all 2 or 3 gives null and leaves the header at "固定路线：是".

@@ -6,7 +6,9 @@
  * buttons, so initListener relies on data() having set task first. A location is opened in
  * CurrentAddressStandardActivity once its address code is known, from a scan result, an NFC
  * broadcast looked up through the presenter, or a server check. On a fixed route a location opens
- * only if the one before it has status 2 or 3. Network actions go to the presenter, and the public
+ * only if the one before it has status 2 or 3; a refusal names that previous location, the header
+ * shows the next location on the route, and tapping a blocked location in the list explains which
+ * one to finish first. Network actions go to the presenter, and the public
  * listener methods act on the responses handed back; the NFC receiver is registered in initView
  * and unregistered in onDestroy.
  */
@@ -260,11 +262,17 @@
         task_address.setText(task.projectName);
         mServiceName.setText("服务类型：" + task.serviceClassName);
         // Only "0" means no fixed route; any other value counts as fixed, matching the fixed-route
-        // checks in the location handlers.
+        // checks in the location handlers. A fixed route also names the first location whose
+        // status is neither 2 nor 3, e.g. "固定路线：是（下一个：B）", when that location has a name.
         if (task.isFixationLine.equals("0")){
             is_static_line.setText("固定路线：否");
         }else{
-            is_static_line.setText("固定路线：是");
+            LocationInfo nextLocation = getNextLocation();
+            if (nextLocation != null && !TextUtils.isEmpty(nextLocation.addressName)) {
+                is_static_line.setText("固定路线：是（下一个：" + nextLocation.addressName + "）");
+            } else {
+                is_static_line.setText("固定路线：是");
+            }
         }
         // businessType 1, 2 and 3 pick an icon and any other value hides it; onActivityResult maps
         // the same three values to the photo label text.
@@ -404,13 +412,12 @@
                 for (int i = 0; i < locationList.size(); i++) {
                     if (currentResult != null && locationList.get(i).addressCode != null && locationList.get(i).addressCode.equals(currentResult)) {
                         // On a fixed route, index 0 has no predecessor and always opens; for i = 2
-                        // the location at index 1 must have status 2 or 3, else a toast is shown
-                        // and nothing opens.
-                        if (!task.isFixationLine.equals("0") && i > 0) {  //固定路线
-                            if (locationList.get(i-1).status != 2 &&locationList.get(i-1).status != 3){//没有完成
-                                Toast.makeText(getActivity(), "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // the location at index 1 must have status 2 or 3, else a toast naming it
+                        // is shown and nothing opens.
+                        String pendingName = getPendingLocationName(i);
+                        if (pendingName != null) {  //固定路线，上一个位置没有完成
+                            Toast.makeText(getActivity(), getPendingLocationMessage(pendingName), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Passes the location's database id and the task id to the location
                         // screen; onResume reloads everything when the user returns.
@@ -444,11 +451,10 @@
                 // Same first-match scan and fixed-route rule as queryAddressCodeListener; if
                 // nothing matches, the method ends silently with no toast.
                 if (currentResult != null && locationList.get(i).addressCode != null && locationList.get(i).addressCode.equals(currentResult)) {
-                    if (!task.isFixationLine.equals("0") && i > 0) {
-                        if (locationList.get(i-1).status != 2 &&locationList.get(i-1).status != 3){//没有完成
-                            Toast.makeText(getActivity(), "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    String pendingName = getPendingLocationName(i);
+                    if (pendingName != null) {  //固定路线，上一个位置没有完成
+                        Toast.makeText(getActivity(), getPendingLocationMessage(pendingName), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     LocationInfo locationInfo = locationList.get(i);
                     // Becomes the area shown in parentheses after the user name, e.g. addressName
@@ -667,8 +673,59 @@
         }
     }
 
+    /**
+     * 固定路线中，返回打开第 index 个点位之前需要先完成的点位名称（没有名称时为空字符串）；不受限制时返回 null
+     */
+    private String getPendingLocationName(int index) {
+        if (task.isFixationLine.equals("0") || index <= 0 || index >= locationList.size()) {
+            return null;
+        }
+        LocationInfo previous = locationList.get(index - 1);
+        if (previous.status != 2 && previous.status != 3) {//没有完成
+            return previous.addressName == null ? "" : previous.addressName;
+        }
+        return null;
+    }
+
+    /**
+     * 上一个位置没有完成的提示，有名称时带上名称
+     */
+    private String getPendingLocationMessage(String pendingName) {
+        if (TextUtils.isEmpty(pendingName)) {
+            return "您的上一个位置没有完成";
+        }
+        return "您的上一个位置（" + pendingName + "）没有完成";
+    }
+
+    /**
+     * 返回第一个状态不是 2 或 3 的点位，全部完成时返回 null
+     */
+    private LocationInfo getNextLocation() {
+        for (LocationInfo info : locationList) {
+            if (info.status != 2 && info.status != 3) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tapping a location never opens it; on a fixed route, tapping an unfinished location whose
+     * previous location is not finished shows which one to finish first.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= locationList.size()) {
+            return;
+        }
+        LocationInfo clicked = locationList.get(i);
+        if (clicked.status == 2 || clicked.status == 3) {
+            return;
+        }
+        String pendingName = getPendingLocationName(i);
+        if (pendingName != null) {
+            Toast.makeText(getActivity(), getPendingLocationMessage(pendingName), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -765,12 +822,11 @@
                     for (int i = 0; i < locationList.size(); i++) {
                         if (currentResult != null && locationList.get(i).addressCode != null && locationList.get(i).addressCode.equals(currentResult)) {
                             // Same fixed-route rule as the other handlers: the previous location
-                            // must have status 2 or 3.
-                            if (!task.isFixationLine.equals("0") && i > 0) {  //固定路线
-                                if (locationList.get(i-1).status != 2 &&locationList.get(i-1).status != 3){//没有完成
-                                    Toast.makeText(mActivity, "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            // must have status 2 or 3, else the toast names it.
+                            String pendingName = getPendingLocationName(i);
+                            if (pendingName != null) {  //固定路线，上一个位置没有完成
+                                Toast.makeText(mActivity, getPendingLocationMessage(pendingName), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             LocationInfo locationInfo = locationList.get(i);
                             String currentUserWorkArea = "";
